On the booked service screen, one tap on the toolbar's cancel item sends the cancellation straight away, so a slip of the finger can lose a booking. Please make the screen ask first, and show which booking is meant: its name, number, date and address. Only an explicit yes should cancel; backing out leaves the booking alone. The question should survive the screen being recreated, for example on rotation. It should go away by itself when a refresh withdraws the cancel item or when the company's proposed new time is put to the user.

The cancel item sits in the toolbar as menuItem1, and its branch in onOptionsItemSelected does one thing: it calls cancelRequest with bookRequest?.id and returns true. Nothing stands between the tap and the request. The comment above the function says as much, since it describes the item as cancelling with the id from the launch snapshot.

That is a poor fit for an action that gives up a booking. A toolbar icon is small and easy to hit while reaching for something else. I know of no undo on this screen, and I would not expect the server to offer one. The missing piece is a step in which the user sees what is about to be cancelled and agrees to it.

I want the question in the menu branch and not inside cancelRequest. That function is public, and the dialog for the company's proposed time probably calls it too, from a button the user has already chosen deliberately. A question inside cancelRequest would make that path ask twice and would change what an outside caller gets. With the question in front of the menu call only, cancelRequest keeps its signature and its meaning, and the id it receives is still bookRequest?.id.

For the dialog itself I use AlertDialog from the appcompat library, which the screen already relies on for its Toolbar. A custom layout would need new resources for no gain. The wording is limited in the same way: R.string.text_cancel_service already names the menu item, so it serves as the title and as the positive button. The negative button takes the platform's own android.R.string.cancel, which comes translated.

Those two labels are close to each other, and I have weighed that. A plain OK next to Cancel would be worse, because under a title about cancelling neither word says which way it goes. With the action spelled out on the positive button, the likeliest misreading is someone tapping the short Cancel and keeping the booking, which is the harmless direction. A dedicated string for keeping the booking can come later with its translations.

The body of the question should identify the booking. The service name, the id with its R.string.text_id label, the date and the first address all come from bookRequest. I put each on its own line and leave out any that are null. The header joins the label to the id by concatenation, so a null id would read as the word null there; in the question the whole id line is simply absent.

The date needs a little care. onCreate picks scheduleRequestBookedAt when isScheduleRequest is true and createdAt otherwise. If the question made its own choice, the two could drift apart and the user would see one date in the header and another in the dialog. So that choice moves into serviceDateText, and both places call it. The header gets exactly the value it gets today, because the condition, the two fields and the formatter call are unchanged.

Take a booking named Tap repair with uniqueId A12, not scheduled, with one address. Under the present lines a tap on menuItem1 goes directly to cancelRequest with that booking's id. Under the new lines the same tap opens a dialog whose message has four lines: Tap repair, the id label followed by A12, the formatted createdAt, and the address. Tapping the positive button calls cancelRequest with the same id as before. The negative button, the back key or a tap outside closes the dialog and calls nothing.

Now take the same booking with a null uniqueId and isScheduleRequest set to true. The message then has three lines, and its date comes from scheduleRequestBookedAt, matching the header. The id line is dropped whole, label included.

Recreation is the next case. A dialog shown directly by an activity is not restored by the system, so rotating the device would silently drop the question. I record in onSaveInstanceState whether it is showing, and onCreate opens it again when that flag is true. The restore comes after bookRequest has been read from the intent, since the message depends on it. The old instance must also close its dialog in onDestroy, otherwise its window leaks.

The question can also go stale while it is open. When a refresh reports status 7, the screen hides menuItem1, so cancelling is no longer on offer; a dialog left open would still offer it. I close it in that same branch, which ties its life to the item it came from. If the question is restored after recreation, the map callback calls refreshServiceDetail, so a status 7 that arrives then closes it as well.

The company's proposed time is the other overlap. showCompanyNewTime opens a TrackServiceDialog whose buttons include cancelling the request. With both open, a user could accept the new time and then find the older cancel question still waiting underneath. Closing the question at the start of showCompanyNewTime avoids that, and it covers the response handler, which calls this function too. Nothing else about the proposal dialog changes.

Two smaller guards belong in the opening function. If the question is already on screen, a second call does nothing, so dialogs do not stack. If the activity is finishing, no dialog is shown, because its window is about to go. I test isShowing rather than only the stored reference, since the reference remains after the user dismisses the dialog by hand; a null test alone would let the item work only once.

Tests should pin down that a tap on menuItem1 alone makes no cancel request, that the positive button makes exactly one with the booking's id, and that the negative button makes none. Tapping the item again after backing out must ask again. Recreating the activity with the question open should bring it back, and recreating it without should not. A refresh with status 7 and a call to showCompanyNewTime should each leave it closed. The header date deserves a check for a scheduled and an unscheduled booking, as its code moves.

@@ -28,6 +28,7 @@
 import android.view.MenuItem
 import android.view.Window
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -113,6 +114,17 @@
     @JvmField var optionsMenu: Menu? = null
 
     /**
+     * The last cancel question opened. It stays set after the user dismisses the dialog by hand,
+     * so isShowing has to be checked to learn whether the question is still on screen.
+     */
+    private var cancelConfirmation: AlertDialog? = null
+
+    /**
+     * Saved-state key telling a recreated activity that the cancel question was open.
+     */
+    private val cancelConfirmationKey = "cancel_confirmation_open"
+
+    /**
      * Built on first use, which is in onCreate, from the currency code SaveData holds at that
      * moment.
      */
@@ -155,15 +167,7 @@
         findViewById<CustomTextView>(ViewIds.tvTotalServicePrice).text =
             currencyFormat.format(bookRequest?.total)
 
-        // A scheduled request shows its booked slot and any other request shows its creation time;
-        // a null isScheduleRequest counts as not scheduled.
-        findViewById<CustomTextView>(ViewIds.tvServiceDate).text =
-            DateFormatter.formatOrdinalMonthYearTime(
-                if (bookRequest?.isScheduleRequest == true)
-                    bookRequest?.scheduleRequestBookedAt
-                else
-                    bookRequest?.createdAt
-            )
+        findViewById<CustomTextView>(ViewIds.tvServiceDate).text = serviceDateText()
 
         findViewById<CustomTextView>(ViewIds.tvServiceTag).text =
             ServiceTagFormatter.format(bookRequest?.serviceTag)
@@ -180,6 +184,11 @@
             bindProvider(bookRequest?.providerDetail)
         else if (bookRequest?.companyDetail != null && bookRequest?.companyDetail?.id != null)
             bindCompany(bookRequest?.companyDetail)
+
+        // The system does not bring this dialog back after a recreation such as a rotation. It is
+        // reopened only here, once bookRequest is set, because its message describes the booking.
+        if (savedInstanceState?.getBoolean(cancelConfirmationKey) == true)
+            confirmCancelRequest()
 
 
         mapFragment = supportFragmentManager
@@ -279,7 +288,18 @@
         return true
     }
 
+    /**
+     * Remembers an open cancel question, so that onCreate of the next instance can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cancelConfirmationKey, cancelConfirmation?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The question belongs to this activity's window and must not outlive it.
+        closeCancelConfirmation()
+
         // Ends every disposable registered through the shared manager, so pending responses no
         // longer reach this destroyed activity. The shared progress dialog they would have
         // dismissed is dismissed and cleared here instead.
@@ -291,12 +311,67 @@
     }
 
     /**
-     * Cancels using the id from the launch snapshot, not from any refreshed detail.
+     * Date of the booking as shown in the header and in the cancel question.
+     */
+    private fun serviceDateText() =
+        // A scheduled request shows its booked slot and any other request shows its creation time;
+        // a null isScheduleRequest counts as not scheduled.
+        DateFormatter.formatOrdinalMonthYearTime(
+            if (bookRequest?.isScheduleRequest == true)
+                bookRequest?.scheduleRequestBookedAt
+            else
+                bookRequest?.createdAt
+        )
+
+    /**
+     * Describes the booking in the cancel question: name, number, date and address, one per line.
+     * A value that is null gets no line at all.
+     */
+    private fun cancelSummary(): String =
+        listOfNotNull(
+            bookRequest?.serviceDetail?.name,
+            bookRequest?.uniqueId?.let { resources.getString(R.string.text_id) + it },
+            serviceDateText(),
+            bookRequest?.serviceAddress?.get(0)?.formattedAddress
+        ).joinToString("\n")
+
+    /**
+     * Ask the user before the booking is cancelled. Only the positive button sends the request;
+     * the negative button, the back key and a tap outside just close the question.
+     */
+    private fun confirmCancelRequest() {
+        // One question at a time, and none on a screen that is already closing.
+        if (isFinishing || cancelConfirmation?.isShowing == true)
+            return
+
+        // The positive button repeats the name of the action, because a plain "OK" next to
+        // "Cancel" would not say which of the two cancels the service.
+        cancelConfirmation = AlertDialog.Builder(this)
+            .setTitle(R.string.text_cancel_service)
+            .setMessage(cancelSummary())
+            .setPositiveButton(R.string.text_cancel_service) { _, _ ->
+                // Uses the id from the launch snapshot, not from any refreshed detail.
+                cancelRequest(bookRequest?.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Close the cancel question without cancelling anything; does nothing when none is open.
+     */
+    private fun closeCancelConfirmation() {
+        cancelConfirmation?.dismiss()
+        cancelConfirmation = null
+    }
+
+    /**
+     * The cancel item only opens the question; the request is sent from its positive button.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.menuItem1 -> {
-                cancelRequest(bookRequest?.id)
+                confirmCancelRequest()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -400,6 +475,10 @@
         requestId: String?,
         companyTime: String?
     ) {
+        // The dialog below offers cancelling as well, so an open cancel question gives way to it
+        // and cannot resurface after the user has accepted the new time.
+        closeCancelConfirmation()
+
         // A TrackServiceDialog shows the company's proposed time; its buttons accept it, cancel
         // the request with requestId, or leave.
         TrackServiceDialog(
@@ -649,6 +728,9 @@
                                 // Hides the cancel item; it is never made visible again by this
                                 // code.
                                 optionsMenu?.findItem(R.id.menuItem1)?.isVisible = false
+
+                                // A question opened from that item is out of date as well.
+                                closeCancelConfirmation()
                             }
                         }
 
